Adapting a saved view to a changed cube can leave it inconsistent. If two dimensions of the view now belong to a single cube dimension, that dimension appears twice on the axes. If two cube dimensions share a root name, both take over the same view dimension, even when the view already fits. And when one axis loses all its dimensions, the other is reset too.

Each view dimension should serve at most one cube dimension, and a view that already fits should stay untouched. An emptied axis should get a dimension the other lacks, or one of the other's if it holds them all; otherwise the surviving axis keeps its layout.

The heart of the problem in adaptTo is that the question of which view dimension belongs to which cube dimension is answered twice, by two different searches. The first fills dimensionMapping by asking, for each cube dimension, where in viewDimNames one of its root names turns up. The second runs later, for the axes, and asks, for the name of a view dimension, which cube dimension holds that name among its roots. Nothing makes the two answers agree, and neither search remembers what has already been assigned.

The clearest failure is a merge. Take a view with the roots Store, City and Product at 0, 1 and 2, so dims is 3, and suppose the first axis holds 0 while the second holds 1 and 3. The cube now has dimension 0 with main root Store and alternate root City, dimension 1 with root Product, and 2 as its measure dimension.

Under the present lines dimensionMapping comes out as 0 and 2, which is sensible: Store serves the first cube dimension and Product the second, while City is left over. The axis step does not know that. It looks up City by name, finds it among the roots of cube dimension 0, and writes 0. Index 3 becomes 3 + (2 - 3), which is 2. The axes end up as {0} and {0, 2}, with the same dimension on both, and no -1 appears that the later cleanup could remove.

The opposite failure comes from a root name that two cube dimensions share. indexOfFirstMatch gives the first position of a name each time it is asked, so both cube dimensions can receive the same view index. Both then take the same path[j], and the status for that index is renumbered once per cube dimension, so probably one status object sits in two slots carrying the later number. The change flag also goes up because the second match is not at its own position, so a view that fits the cube perfectly is rearranged anyway.

I want one mapping, decided once, in which a view dimension is handed out at most once, and I want the axes to read that same mapping backwards. Deduplicating the axes after the fact would hide the repeated index, but it would leave the shared path and status alone and would still let the two searches disagree. Making the axis search smarter has the same weakness: it would remain a second opinion.

The mapping therefore goes through mapDimensions, which keeps an array of the view positions already taken. It gives main roots their turn across all cube dimensions first, and only then lets the dimensions still without a partner try their alternates. The order matters with shared names: if cube dimension 0 has S as an alternate and cube dimension 1 has S as its main root, a single pass would let dimension 0 grab S before its more natural owner is asked. Where no name is shared, each cube dimension still gets its main root if the view has it and otherwise the first alternate found, which is what the present search gives.

Taking positions greedily has one trap. Suppose cube dimension 0 has main root Total and alternate S, cube dimension 1 has main root S, and the view shows both through S, so its names are S and S. This view is fine as it stands. Today the mapping is 0 and 0, which flags a change and duplicates the first path. With the two passes alone, dimension 1 would claim position 0 and dimension 0 would get position 1, quietly swapping them. So I check first whether the view fits position by position, and if it does the mapping is the identity, the change flag stays down and the view is left as it is.

I apply that check to the whole view rather than letting each dimension keep its own position when it can. A per-position preference would alter the merge case when the alternate comes first in the view: with City at 0 and Store at 1, the merged dimension would keep City, whereas today the main root wins. Requiring the whole view to fit avoids touching that rule.

For the axes, a regular index becomes the cube dimension whose entry in dimensionMapping equals it, or -1 if there is none. In the merge example index 0 still gives 0, index 1 now gives -1, and the shifted measure index stays 2. After the existing removal of -1 the axes are {0} and {2}, so Store appears once and the measures keep their place. The formula for indexes at or above dims is unchanged.

Dropping a leftover dimension instead of doubling it means an axis can now become empty in more cases, so the fallback deserves attention. At present, if either axis is empty, both are replaced by {0} and {1}. Take a view with Product, Time and Region, the first axis holding 0 and the second 1 and 3, and a cube that has lost Product, leaving Time at 0, Region at 1 and the measure dimension at 2. The second axis correctly becomes {0, 2}, but because the first is empty both are thrown away, and the nesting of Time with the measures goes with them.

With the new lines only the empty axis is filled, with the lowest index up to the measure dimension that the other axis lacks. In this example that is 1, so the result is {1} and {0, 2}. When both axes are empty, the first takes 0 and the second then takes 1, exactly the pair used today. The measure dimension counts as a candidate, but it comes up only after the dimensions below it, which suits a cube with a single regular dimension.

There is one corner left: the surviving axis may already hold every index up to the measure dimension. Then nothing is free, and I move its last entry across to the empty axis. That holds at least two entries as long as the measure dimension is 1 or higher, so neither side ends up empty. Repeating an index would be simpler, but it would bring back the very duplication I am removing. A cube with no regular dimensions at all would defeat this, but I take that to be no case worth handling.

The private name search used only for the axes has no purpose once they read the mapping, so a small search over an int array takes its place and also serves the fill step. The comment about cube dimensions with no matching path has to be reworded, since such a dimension may now have a match that another one has claimed. The signature of adaptTo stays, and the classes that build these views or read them back through the getters need no change. What a caller can notice is the different axis arrangement, and a return of false for a fitting view with shared names.

Tests should pin the merge with its expected {0} and {2}, the lost dimension with {1} and {0, 2}, and both axes losing everything, which must still give {0} and {1}. A shared root name needs two cases: one where the view fits in place, expecting false and untouched paths, and one where only one view dimension carries the name, expecting the other cube dimension to get a fresh status and a path with its main root. A plain reordering of uniquely named dimensions is worth a case too, to show that ordinary adaptation behaves as before.

@@ -94,6 +94,10 @@
 
 	/** Tries to adjust this <code>AnalisisView</code> to changes in the
 	  cube structure.
+	  Each view dimension is assigned to one cube dimension at most, and the
+	  axes follow that same assignment, so no cube dimension is shown twice.
+	  View dimensions left without a cube dimension are dropped. A view that
+	  already fits the cube position by position is not modified.
 	@param metadata A reference to the structure of the cube.
 	@return <code>true</code> if view was successfully adapted to changes
 	  in cube structure, <code>false</code> if there is no need for adaptation
@@ -147,13 +151,11 @@
 			cubeDimNames.add(names);
 		}
 		// View adaptation
-		int dimensionMapping[] = new int[size];
+		int dimensionMapping[] = mapDimensions(cubeDimNames,viewDimNames);
 		// A change is flagged if the dimension count differs, a cube dimension has no view path,
 		// or a match sits at another position.
 		boolean change = size != viewDimNames.size();
 		for (int i=0; i<size; i++) {
-			// Searching the first view path that could be mapped to each dimension
-			dimensionMapping[i] = indexOfFirstMatch((List)cubeDimNames.get(i),viewDimNames);
 			change = change || (dimensionMapping[i]==-1) || (dimensionMapping[i] != i);
 		}
 		if (change) {
@@ -172,7 +174,8 @@
 					newDimStatusView[i].getDimensionStatus().setDimension(i);
 					newPath[i] = path[j];
 				} else {
-					// A cube dimension with no matching view path gets a fresh status sized from
+					// A cube dimension that got no view dimension assigned, because none matches or
+					// the match belongs to another cube dimension, gets a fresh status sized from
 					// the grid's default cell and a path holding only its main root.
 					newDimStatusView[i] = new DimensionStatusView();
 					DimensionStatus ds = DimensionStatus.createDimensionStatus(i);
@@ -211,18 +214,20 @@
 					// dimension 4 turn index 3 into 4.
 					if (dim >= dims) axDims[i] = dim + (cubeMeasureDimension - dims);
 					else {
-						// A regular axis dimension is remapped by its root name; if the name
-						// matches no cube dimension the index becomes -1 and is removed below.
-						int id = indexOfPathElement( (String)viewDimNames.get(dim), cubeDimNames );
-						axDims[i] = id;
+						// A regular axis dimension follows the mapping used for paths and statuses;
+						// if it was assigned to no cube dimension the index becomes -1 and is
+						// removed below.
+						axDims[i] = indexOfValue( dimensionMapping, dim );
 					}
 				}
 				if (h==0) newAxesDims[h] = IntArrayUtilities.removeAllByValue(axDims,-1);
 				else newAxesDims[h] = IntArrayUtilities.removeAllByValue(axDims,-1);
 			}
-			// If either axis ends up empty, both axes fall back to dimension 0 on one and 1 on the
-			// other.
-			if ((newAxesDims[0].length==0)||(newAxesDims[1].length==0)) newAxesDims = new int[][] { new int[] {0}, new int[] {1} };  // Default
+			// Only an axis that ends up empty is filled again, the other one keeps its dimensions.
+			// If both are empty they get dimension 0 and dimension 1.
+			for (int h=0; h<2; h++) {
+				if (newAxesDims[h].length==0) fillEmptyAxis(newAxesDims,h,cubeMeasureDimension);
+			}
 			cubeView.getQueryView().setAxisDimensions(newAxesDims);
 			Log.warning("View adaptation finalized");
 			return true;
@@ -230,31 +235,96 @@
 		return false;
 	}
 	
-	/** Returns the index of the first dimension whose list of root names
-		contains the given path name.
-	@return The dimension index or -1 if there is no matches in any dimension name 
+	/** Assigns view dimensions to cube dimensions. A view dimension is never
+		assigned to more than one cube dimension.
+	@param cubeDimNames For each cube dimension the list of its root names,
+	  with the main root in first place
+	@param viewDimNames The root name used by each view dimension
+	@return For each cube dimension the index of its view dimension, or -1
+	  if it has none
 	*/
-	private int indexOfPathElement(String path, List names) {
-		// Returns at the first dimension whose root list holds the name, so a name shared by two
-		// dimensions always maps to the lower index.
-		int len = names.size();
+	private int[] mapDimensions(List cubeDimNames, List viewDimNames) {
+		int size = cubeDimNames.size();
+		int mapping[] = new int[size];
+		// Root names shared by several dimensions must not reorder a view that is already right
+		if (fitsInPlace(cubeDimNames,viewDimNames)) {
+			for (int i=0; i<size; i++) mapping[i] = i;
+			return mapping;
+		}
+		boolean taken[] = new boolean[viewDimNames.size()];
+		// Main roots of all the dimensions go first, so an alternate root never takes a view
+		// dimension away from the cube dimension that has the same name as main root.
+		for (int i=0; i<size; i++) {
+			List names = (List)cubeDimNames.get(i);
+			mapping[i] = indexOfFirstMatch(names.subList(0,1),viewDimNames,taken);
+		}
+		for (int i=0; i<size; i++) {
+			if (mapping[i] != -1) continue;
+			List names = (List)cubeDimNames.get(i);
+			mapping[i] = indexOfFirstMatch(names.subList(1,names.size()),viewDimNames,taken);
+		}
+		return mapping;
+	}
+	
+	/** Returns <code>true</code> if view and cube have the same number of
+		dimensions and the name of each view dimension is one of the roots of
+		the cube dimension at the same position. */
+	private boolean fitsInPlace(List cubeDimNames, List viewDimNames) {
+		int size = cubeDimNames.size();
+		if (size != viewDimNames.size()) return false;
+		for (int i=0; i<size; i++) {
+			if (!((List)cubeDimNames.get(i)).contains(viewDimNames.get(i))) return false;
+		}
+		return true;
+	}
+	
+	/** Puts one dimension in an axis that has none.
+	@param axes The dimensions of both axes, modified by this method
+	@param empty The index of the axis to fill
+	@param last The highest dimension index that can be used
+	*/
+	private void fillEmptyAxis(int axes[][], int empty, int last) {
+		int other[] = axes[1-empty];
+		// The first dimension that is not in the other axis
+		int free = 0;
+		while ((free<=last)&&(indexOfValue(other,free)!=-1)) free++;
+		if (free>last) {
+			// The other axis holds all the dimensions, so its last one is moved
+			int len = other.length-1;
+			int rest[] = new int[len];
+			System.arraycopy(other,0,rest,0,len);
+			free = other[len];
+			axes[1-empty] = rest;
+		}
+		axes[empty] = new int[] { free };
+	}
+	
+	/** Returns the position of the first element of <code>values</code> equal
+		to <code>value</code>, or -1 if there is none. */
+	private int indexOfValue(int values[], int value) {
+		for (int i=0; i<values.length; i++) {
+			if (values[i] == value) return i;
+		}
+		return -1;
+	}
+	
+	/** Returns the position in <code>targets</code> of the first element of
+		<code>candidates</code> found there, or -1 if none is found. Positions
+		marked in <code>taken</code> are skipped, and the returned position is
+		marked as taken. */
+	private int indexOfFirstMatch(List candidates, List targets, boolean taken[]) {
+		int len = candidates.size();
+		int count = targets.size();
 		for (int i=0; i<len; i++) {
-			ArrayList dimensionNames = (ArrayList)names.get(i);
-			int n = dimensionNames.indexOf(path);
-			if (n != -1) return i;
-		}
-		return -1;
-	}
-	
-	/** Returns the position in <code>targets</code> of the first element of
-		<code>candidates</code> found there, or -1 if none is found. */
-	private int indexOfFirstMatch(List candidates, List targets) {
-		int len = candidates.size();
-		for (int i=0; i<len; i++) {
-			// Candidates are tried in order, so the main root wins over alternates when both
+			// Candidates are tried in order, so an earlier root wins over a later one when both
 			// appear in targets.
-			int n = targets.indexOf((String)candidates.get(i));
-			if (n != -1) return n;
+			String name = (String)candidates.get(i);
+			for (int j=0; j<count; j++) {
+				if (!taken[j] && name.equals(targets.get(j))) {
+					taken[j] = true;
+					return j;
+				}
+			}
 		}
 		return -1;
 	}
